Simplify the control flow in AdditionalInformationMultipleGetterImpl. getMultiple binds the expiry check to a variable that nobody reads, unpacks a successful Result by hand only to store its list, and wraps the cached list in Result with its own try/catch. Clearing relies on a private helper with a misleading name for a plain membership check, and some comments only repeat the code. This hides the short flow of expiry check, fetch, store and return. Results, caught exceptions, call order and the public signatures must stay exactly as they are for callers.

The flow in getMultiple is short: ask memoryCacheManager whether the entry has expired, then either delete, fetch and store, or read the cached list. The present code takes more steps than that to say it. The when subject declares isExpiredResult, yet the branches are the literals true and false and neither uses the variable. A reader looks for the place where it matters and finds none, so the subject can simply be the isExpiredMultiple call.

The expired branch keeps the fetched value in getMultipleResult, tests isSuccess, calls getOrThrow to get the list back out, and finally names getMultipleResult again as the value of the branch. Because getOrThrow looks as if it can throw, the code also needs a comment explaining that it cannot do so here. That comment is a sign that the wrong operation is being used. Result.onSuccess in the standard library expresses the intent directly: it runs a block with the value when the result is a success, and it returns the same result in both cases.

With onSuccess, the list arrives as the lambda parameter informationList, so there is nothing to unwrap and nothing to justify. The value of the branch is the Result that onSuccess hands back, which is the one the wrapped getter produced. The closing "return data" step therefore has no purpose any more. What is still worth a comment is that a failed result goes back to the caller without being cached, so I keep that statement.

insertMultiple is called from within a coroutine and may well be a suspend function, so I have to be sure that it can be called from that lambda. onSuccess is an inline function and its action parameter is an ordinary inlined lambda, so suspend calls are allowed inside it when the surrounding code is already suspending. It also does not catch anything: if insertMultiple throws, the exception leaves getMultiple, exactly as it does from inside the present if block. This is why I choose onSuccess and not mapCatching, which would turn a storage error into a failed Result and so change what callers get.

The valid-entry branch has the opposite shape. It runs queryMultiple in a try, wraps the list with Result.success, and maps any Throwable to Result.failure. That is the definition of runCatching, which also catches Throwable. I considered narrowing the catch, because a cancellation that surfaces during the query is turned into a failure as well. The present code already does that, and changing it would alter behaviour, which this task rules out. The breadth of the catch therefore stays as it is.

Two concrete inputs show that the fetch path holds. Suppose the entry has expired and the wrapped getter returns Result.success with a list of two items. Today isSuccess is true, getOrThrow yields those two items, insertMultiple receives them, and the same Result is returned. With onSuccess, the lambda receives the same two items, insertMultiple stores them, and the same Result comes back. If the getter returns Result.failure with an IOException instead, the if is skipped today and the lambda is skipped afterwards. In both versions nothing is stored and the caller receives the failure.

For the cached path, suppose the entry is still valid and queryMultiple throws an IllegalStateException. The present catch returns Result.failure holding that exception, and runCatching returns a failure holding the same exception object. If the query returns an empty list, both versions give a success with an empty list. The empty list is not treated as a miss today, and I do not want to introduce such a rule here.

The clearing side has a private helper, isFirstClearTypeMemory, whose name suggests that it looks at the first ClearType in the list. It does not: it filters the payloads to ClearType instances and returns true if any of them equals ClearType.Memory. That is a membership test, and it has one call site in onClearMultiple. Writing ClearType.Memory in payloads at that point says the same thing without the misleading name, and the explanation about other items moves into the KDoc of onClearMultiple.

Dropping the filterIsInstance step needs a moment of care, since the payloads are List<Any>. For a list holding the string "x" followed by ClearType.Memory, the helper discards the string and finds Memory, so it gives true. The in operator compares the string, finds it unequal, then matches Memory and also gives true. An empty list gives false both ways, and so does a list holding only "x". ClearType.Memory is probably an object or an enum entry, so its equality is plain identity and no foreign item can match it.

The most obvious remaining repetition is the list of arguments passed to each call, starting with typeKClass and keyNamePath. I leave it alone. Bundling the values in a small private holder would only move the named arguments into that holder, because each of the calls is a different method and still has to spell them out. Passing them by position would be shorter, but the named form is safer with two list arguments next to each other in meaning. I also keep the two when branches instead of turning them into an if and else, since that would shift every line of both for little gain.

Nothing changes for the rest of the program. RealtimeDataSourceImpl builds this class, calls getMultiple with its arguments by position and forwards onClearMultiple, and AdditionalInformationMemoryDataSourceImpl constructs it too. No constructor or public method signature is touched, and the helper that goes away is private. The comments need attention as well: the one that says an exception is "caught below" would be wrong once the catch clause is gone, and those that only restate a branch or a call add nothing.

A test should pin the behaviour with a fake cache manager and a fake getter. An expired entry with a successful fetch should produce delete, fetch and insert in that order, and a failed fetch should produce no insert. A valid entry should never reach the wrapped getter, and a throwing query should come back as a failure and not escape. An exception from insertMultiple should still propagate. For clearing, payloads with and without ClearType.Memory should decide whether clearMultiple runs, while the wrapped getter is called in both cases.

@@ -46,19 +46,18 @@
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> = withContext(context = dispatcherProvider.compute()) {
         // check memory cache isExpiredMultiple or not
-        when (val isExpiredResult =
+        when (
             memoryCacheManager.isExpiredMultiple(
                 typeKClass = typeKClass,
                 keyNamePath = requestTypes,
                 value = responseType,
                 processingSteps = processingSteps,
                 strategy = strategy
-            )) {
+            )
+        ) {
             // The expired entry is deleted before fetching, so if the fetch fails, no stale entry
             // is left in the cache.
             true -> {
-                // isExpiredMultiple
-                // remove data from memory cache
                 memoryCacheManager.deleteMultiple(
                     typeKClass = typeKClass,
                     keyNamePath = requestTypes,
@@ -68,71 +67,51 @@
                 )
 
                 // get data from origin getter
-                val getMultipleResult = multipleGetter.getMultiple(
+                multipleGetter.getMultiple(
                     typeKClass = typeKClass,
                     keyNamePath = requestTypes,
                     value = responseType,
                     processingSteps = processingSteps,
                     strategy = strategy
-                )
-
-                // cache data when getting data success
-                if (getMultipleResult.isSuccess) {
-                    // getOrThrow cannot throw here because isSuccess was checked; a failed result
-                    // is returned to the caller without being cached.
+                ).onSuccess { informationList ->
+                    // cache data when getting data success; a failed result is returned to the
+                    // caller without being cached.
                     memoryCacheManager.insertMultiple(
                         typeKClass = typeKClass,
                         keyNamePath = requestTypes,
                         value = responseType,
                         processingSteps = processingSteps,
                         strategy = strategy,
-                        informationList = getMultipleResult.getOrThrow()
+                        informationList = informationList
                     )
                 }
-
-                // return data
-                getMultipleResult
             }
 
             // The cache entry is still valid, so the wrapped getter is not called at all.
             false -> {
-                // not isExpiredMultiple
-                // get data from memory cache
-                try {
-                    // Any exception from the cache query is caught below and returned as
-                    // Result.failure, so this branch reports errors the same way the fetch branch
-                    // does.
-                    val queryDatum = memoryCacheManager.queryMultiple(
+                runCatching {
+                    // Any exception from the cache query is returned as Result.failure, so this
+                    // branch reports errors the same way the fetch branch does.
+                    memoryCacheManager.queryMultiple(
                         typeKClass = typeKClass,
                         keyNamePath = requestTypes,
                         value = responseType,
                         processingSteps = processingSteps,
                         strategy = strategy
                     )
-                    Result.success(queryDatum)
-                } catch (error: Throwable) {
-                    Result.failure(error)
                 }
             }
         }
     }
 
     /**
-     * The memory cache is cleared first, and the wrapped getter is then always called with the
-     * same payloads, whatever they contain.
+     * The memory cache is cleared first, but only when [ClearType.Memory] is among the payloads,
+     * at any position; all other items are ignored by this check. The wrapped getter is then
+     * always called with the same payloads, whatever they contain.
      */
     override suspend fun onClearMultiple(typeKClass: KClass<*>, payloads: List<Any>) {
-        if (payloads.isFirstClearTypeMemory())
+        if (ClearType.Memory in payloads)
             memoryCacheManager.clearMultiple(payloads = payloads)
         multipleGetter.onClearMultiple(typeKClass = typeKClass, payloads = payloads)
     }
-
-    /**
-     * Is find the [ClearType.Memory] in this list, if exist will be return true, otherwise, return false.
-     */
-    private fun List<Any>.isFirstClearTypeMemory(): Boolean {
-        // Items that are not ClearType are ignored. For example, [someString, ClearType.Memory]
-        // gives true, while an empty list or a list with no ClearType.Memory gives false.
-        return filterIsInstance(ClearType::class.java).any { it == ClearType.Memory }
-    }
 }
